The order-price calls (logging an order amount and checking it against the log server) paste group name, order number and amount straight into the form body. A value containing &, =, + or non-ASCII text, such as a Chinese group name, reaches the server split or garbled. Then the wrong order is recorded or checked. Every value should arrive exactly as the caller passed it.

Both `logOrderPrice` and `checkOrderPrice` build the same string by concatenation: appName, groupName, tradeNo and totalFee, joined with `&` and `=`, with no encoding at all. The comment inside the first method even admits the values are joined without encoding. The string goes to `HttpUtils.sendRequest` as the request body, which the `.do` endpoints probably read as an ordinary form submission. With a form body, `&` separates fields and `=` separates names from values. An order number like `A&B=1` today produces `tradeNo=A&B=1&totalFee=...`. The server then sees tradeNo as just `A` plus a stray field `B`. A group name with a space or `+`, or in Chinese, is decoded as something else or mangled by the server's charset. For `checkOrderPrice` this matters most, because the check answers for the wrong trade number.

The fix is to URL-encode each value as UTF-8 before joining. Form decoding on the server reverses that exactly. Since both methods build the identical string, I want one private builder that both call, rather than fixing the concatenation twice and letting the two drift. I considered encoding inside `HttpUtils` or encoding the whole param string. But `HttpUtils` is shared by the other log calls, whose bodies come from `toPostString` and are probably already in their own form. Encoding the whole string would also escape the separators themselves. Encoding per value, here, is the only place that knows where the boundaries are. I encode appName too, for consistency, because it comes from configuration and could contain the same characters.

`URLEncoder.encode` throws on a null value. The current concatenation turns a null into the text `null`. Callers pass `""` for a missing group name, but order_id or price could still be null. So the helper keeps sending the literal `null` for a null value instead of starting to fail. Everything after the request stays as it is in `checkOrderPrice`: the status and desc handling and the exception text. `logOrderPrice` still ignores the reply. Its comment needs correcting, since the no-encoding statement becomes false. `URLEncoder` needs an import from java.net. The helpers declare `throws Exception` like the surrounding methods, so no other import is needed.

Ordinary values are untouched by the encoding. The existing calls pass values like `"L4001"` with `"10.00"`, `"N5001"` with `"12.50"`, and group `""`. Letters, digits, `.`, `-` and `_` are left as they are, so those bodies are byte-for-byte what they are today. For example, groupName `""`, order `L4001`, price `10.00` still yields `appName=<app>&groupName=&tradeNo=L4001&totalFee=10.00`. The order `A&B=1` now yields `tradeNo=A%26B%3D1`, and the group `华东` becomes `%E5%8D%8E%E4%B8%9C` instead of raw bytes in whatever encoding the transport picks. A space becomes `+`, which form decoding reads back as a space.

A test should pin down the built string for a plain order, to show that it is unchanged. It should also pin down the string for an order number containing `&` and `=`, and for a non-ASCII group name, to show that the separators survive only where they belong. A null price should still come out as `totalFee=null`.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -77,15 +78,33 @@
         }
     }
     
+    /**
+     * Builds the form string shared by the order-price calls. Each value is URL-encoded as UTF-8 so
+     * that characters such as &amp;, = or non-ASCII text arrive intact; a null value is still sent as
+     * the text null.
+     */
+    private static String orderPriceParam(String groupName,String order_id,String price) throws Exception{
+        return "appName="+encodeParam(PayConfig.getAppName())
+                +"&groupName="+encodeParam(groupName)
+                +"&tradeNo="+encodeParam(order_id)
+                +"&totalFee="+encodeParam(price);
+    }
+
+    private static String encodeParam(String value) throws Exception{
+        if(null == value){
+            return "null";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     public static void logOrderPrice(String groupName,String order_id,String price) throws Exception{
-        // Values are joined into the form string without encoding, and the server reply is
-        // ignored.
-        String param = "appName="+PayConfig.getAppName()+"&groupName="+groupName+"&tradeNo="+order_id+"&totalFee="+price;
+        // Values are encoded into the form string, and the server reply is ignored.
+        String param = orderPriceParam(groupName, order_id, price);
         HttpUtils.sendRequest(PayConfig.getPaymentLogServer()+LOG_ORDER_PRICE_URL, param);
     }
     
     public static boolean checkOrderPrice(String groupName,String order_id,String price) throws Exception{
-        String param = "appName="+PayConfig.getAppName()+"&groupName="+groupName+"&tradeNo="+order_id+"&totalFee="+price;
+        String param = orderPriceParam(groupName, order_id, price);
         String result = HttpUtils.sendRequest(PayConfig.getPaymentLogServer()+CHECK_ORDER_PRICE_URL, param);
         // The reply must be JSON with status "0", in which case desc holds the boolean answer. Any
         // other status, or an unparsable reply, throws PayException with desc or an empty string.
